Leaving a screen that sets up the download helper but never starts a download must not crash. Today `unregister` releases a receiver that was created but never registered, and Android answers that with an exception. The same happens when the download was enqueued with a context other than the activity. When `init` runs again between downloads, the earlier receiver is never released. `unregister` should release exactly what has been registered and otherwise do nothing. Several downloads after one `init` should share one registration. Existing calls must keep working, and running downloads must keep their callback.

The receiver has two separate states, and the present code tracks only one of them. `init` creates a `DownloadCompleteReceiver` and stores it in `completionReceiver`, but the call to `registerReceiver` happens only in `enqueueDownload`. `unregister` then treats a non-null `completionReceiver` as proof of registration. That holds only if at least one download was enqueued between the two calls, which depends on what the user does.

The simplest failing sequence is `init` followed by `unregister`, which is what happens when someone opens a screen and leaves without downloading. `completionReceiver` is non-null, so `activity.unregisterReceiver(it)` runs for a receiver Android has never seen, and it throws `IllegalArgumentException`. The comment in `unregister` already knows about this exception, but it covers only the second of two `unregister` calls. The behavior, incentives and documents screens all release the helper this way, so unless each of them guards the call, the path is probably an ordinary one.

Two more cases come from the same gap. `enqueueDownload` accepts any `Context`, while `unregister` always goes through the activity. Android keeps registrations per context, so a receiver registered through the application context is unknown to the activity, and releasing it there throws as well. The other case is a repeated `init`. Take `init` with callback A, a download, `init` with callback B, a second download, then `unregister`. Both receivers are registered, but `completionReceiver` holds only B's, so A's stays registered until Android cleans up after the context itself.

A boolean flag would fix the first case but not the other two, because it says neither which receiver is registered nor through which context. I therefore keep a map, `registeredReceivers`, from each registered receiver to the context used for it. `enqueueDownload` fills it directly after registering, and `unregister` walks it, releases each receiver through its own context and clears it. Catching `IllegalArgumentException` in `unregister` would be shorter, but it would hide the context mismatch and leave A's receiver registered.

I also considered releasing the old receiver inside `init`. That would make a map unnecessary, but a download still running at that moment could finish with nobody listening, because the new receiver is registered only at the next `enqueueDownload`. Today the earlier receiver stays active in that window, and I want to keep that. So `init` keeps its behaviour and only its comment changes: it says that `registerReceiver` is passed null when `init` was skipped, which stops being true once a missing receiver is simply not registered.

With the map in place, `enqueueDownload` can also tell when the current receiver is already registered. Today two downloads after one `init` call `registerReceiver` twice with the same receiver and an equal filter, and depending on the platform version this could deliver one broadcast twice. Under the new lines the second call finds the receiver in `registeredReceivers` and goes straight to building the request. A download enqueued after `unregister` still goes ahead without a callback, as it does now, because `completionReceiver` is null and the registration is skipped.

Running the sequences again under the new lines, `init` then `unregister` finds an empty map and returns quietly. The A and B sequence leaves two entries, and both are released. The `activity` parameter of `unregister` is no longer read, but callers pass it, so the signature stays, with a suppression for the compiler warning and a comment that explains it. The map does hold a reference to a context, which may be an activity, but only until `unregister` clears it.

Tests should pin down that `unregister` straight after `init` neither throws nor calls `unregisterReceiver`, and that a second `unregister` does nothing. They should also check that a receiver registered through one context is released through that same context, that two downloads after one `init` register once, and that both receivers are released after a repeated `init`. A recording `Context` should be enough to observe the register and unregister calls, although the download service has to be faked too.

@@ -19,22 +19,34 @@
 
     private var completionReceiver: DownloadCompleteReceiver? = null
 
+    /**
+     * The receivers that are registered at the moment, each with the context it was registered
+     * through. Empty until a download is enqueued, and again after [unregister].
+     */
+    private val registeredReceivers = mutableMapOf<DownloadCompleteReceiver, Context>()
+
     fun init(context: Context, onDownloadComplete: (Int) -> Unit) {
         downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        // init must run before enqueueDownload; otherwise downloadManager is uninitialized and the
-        // receiver passed to registerReceiver is null.
+        // init must run before enqueueDownload; otherwise downloadManager is uninitialized and
+        // there is no receiver to register. A receiver that is still registered from an earlier
+        // init stays so until unregister, so that a running download keeps its callback.
         completionReceiver = DownloadCompleteReceiver(this, onDownloadComplete)
     }
 
     fun enqueueDownload(context: Context, fileName: String?, fileUrl: String) {
         val downloadUri = Uri.parse(fileUrl)
-        val filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // From API 33 a receiver registered at runtime must declare whether it is exported;
-            // this one only takes broadcasts from the system.
-            context.registerReceiver(completionReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
-        } else {
-            context.registerReceiver(completionReceiver, filter)
+        val receiver = completionReceiver
+        // One registration serves every download enqueued after the same init.
+        if (receiver != null && receiver !in registeredReceivers) {
+            val filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // From API 33 a receiver registered at runtime must declare whether it is exported;
+                // this one only takes broadcasts from the system.
+                context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
+            } else {
+                context.registerReceiver(receiver, filter)
+            }
+            registeredReceivers[receiver] = context
         }
         y0_2.q0(fileName).let {
             val request =
@@ -46,12 +58,19 @@
         }
     }
 
+    /**
+     * Releases every registered receiver, and does nothing when no download was enqueued. Each
+     * receiver is released through the context it was registered through, because Android throws
+     * for any other; that context need not be [activity].
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun unregister(activity: FragmentActivity) {
-        completionReceiver?.let {
-            activity.unregisterReceiver(it)
+        registeredReceivers.forEach { (receiver, context) ->
+            context.unregisterReceiver(receiver)
         }
-        // Clearing the receiver makes a second unregister call do nothing, where it would
-        // otherwise throw for an unregistered receiver.
+        // Clearing the map makes a second unregister call do nothing, where it would otherwise
+        // throw for an unregistered receiver.
+        registeredReceivers.clear()
         completionReceiver = null
     }
 
